The spring overlay silently throws away every request that arrives while an animation is still playing. When a user triggers several springs in quick succession, only the first one is shown and the others vanish without any feedback. Requests made during a running spring should be played one after another, in the order they were made, once the current one has finished. The waiting backlog must stay small so a burst of requests cannot keep the overlay busy for long. A queued request must still animate the rectangles as they were when it was made.

Today `ShowSpring` does two checks before it does anything. It returns straight away when animation is switched off in `AnsichtConfig`. It also does nothing unless `m_animator.isRunning()` is false. Only in that case does it store the two rectangles and the image, work out `m_faktor` as the smaller of the width and height ratios, set the duration to 220 and start the animator. The header comment says so plainly: a call is ignored if an animation is already running. Nothing keeps the rejected request, so it is simply lost.

This is a gap in the class's own job rather than a corner case. The pane exists to show the user that something moved from one place to another. Suppose the first call comes with a 40x40 start rectangle and a 400x300 end rectangle, so `m_faktor` becomes 7.5. A second call comes 100 ms later with another 40x40 start. Under the present lines the second image never appears, because the animator is still inside its 220 ms. The user sees one spring for two actions.

What I want is a small queue of waiting requests. If the animator is running, or requests are already waiting, a new call goes to the back of the queue. Otherwise it starts at once, exactly as it does now. When a spring ends, the next waiting request is started. In the example above, the second spring starts right after the first one's `end`, roughly 220 ms after the first call, and it is drawn with its own rectangles and image.

The order check has to include "requests are already waiting" and not only `isRunning()`. Otherwise a call that arrives in the short window between `end` and the start of the next queued spring would jump the queue, and the springs would play in a different order than they were asked for. With both conditions, the start is direct only when nothing is running and nothing is waiting. That is the one case where the old code would also have started it.

I have considered two ways to handle overlap that the code itself suggests. One is to restart the running animation with the new request, dropping the old one half-way. That still loses information, just later, and it makes the first spring jump. The other is to run several springs at once, each with its own animator and alpha. That would mean giving up the single `m_animator`, `m_alpha` and `m_image` fields that `paintComponent` and the public `TimingTarget` methods are built around. That is a rewrite of the whole drawing path for little gain. A queue keeps the one animation and the one set of fields and only changes what happens at the two edges: the start of a spring and its end.

The start logic needs to be callable from two places: from `ShowSpring` and from the point where the next queued request is picked up. So I move the body that sets the fields, computes the factor and starts the animator into a private method that takes a stored request. The request itself is a small private static holder with the two rectangles and the image. `ShowSpring` keeps its public name and signature, so existing callers compile and get the same behaviour whenever nothing is running or waiting. The existing comment about the smaller ratio moves with the factor code and stays true. With 40x40 and 400x300 it still gives 10 and 7.5, and 7.5 is used.

Starting the next spring from inside `end` is the delicate part. `end` is called by the animator while it is stopping. The timing framework probably only marks itself as no longer running after its targets have been told about the end. Calling `start` right there could be undone or rejected. So `end` only checks whether anything is waiting and, if so, hands the pick-up to `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import. By the time that runnable runs, the animator has finished stopping. The pick-up method still checks `isRunning()` as a safety net. If some spring is running after all, that spring's own `end` will schedule the next try, so the queue cannot stall.

A request can now wait for a while before it is played, so two more things have to hold at the moment it is taken off the queue. First, animation may have been switched off in `AnsichtConfig` while it waited. In that case the waiting requests are cleared and nothing starts, which matches what a fresh call would do with animation off. Second, the rectangles may have changed. Callers quite probably reuse or change their `Rectangle` objects after the call. For a spring that starts at once this hardly matters, but a queued one would pick up whatever the rectangle holds 200 ms later. So `ShowSpring` stores copies made with `new Rectangle(...)`. For an immediate start the copies hold the same values the old code read, so nothing visible changes there.

The backlog has to be bounded. A burst of ten clicks should not keep the overlay busy for more than two seconds of springs that no longer match what the user is looking at. I cap the queue at four waiting requests. When a fifth arrives while four are waiting, the oldest waiting one is dropped and the newest goes to the back. The newer requests are the ones closest to the current state of the screen. For example, with one spring running, calls A, B, C, D fill the queue. A further call E removes A and leaves B, C, D, E. Under the present lines all five would have been discarded.

There is one small wrinkle in the alpha. After a spring finishes, `m_alpha` keeps the last fraction it was given, normally close to 1. `startSpring` calls `repaint()` straight after `start()`. If that paint happens before the first `timingEvent`, it uses the old alpha together with the new `m_faktor` and rectangles. With the fade on, the result is nearly transparent, so it is hardly visible. Still, with springs now following each other back to back, I set `m_alpha` to 0 when a spring starts. That way the first frame belongs to the new spring's starting state.

`end` otherwise keeps doing what it does: it sets `m_image` to null so `paintComponent` draws nothing until the next spring sets a new image. `begin`, `repeat`, `timingEvent` and `paintComponent` stay as they are. The animator settings in the constructor are left alone too, so each spring in the queue still takes 220 ms with the same acceleration. The `AnsichtConfig` check at the top of `ShowSpring` also stays first, so with animation off nothing is queued at all.

Threading follows the existing pattern. `ShowSpring` is probably called on the event dispatch thread, and the timing framework delivers its callbacks there as well. The pick-up runs there through `invokeLater`. So the plain `ArrayDeque` is only ever touched from one thread and needs no locking. I use explicit type arguments rather than the diamond so the code stays in the style of the rest of the file.

The header comment has to change. Its last sentence says a call is ignored while an animation runs, which will no longer be true. It should say that such a call is queued, that at most the cap's number of requests wait, and that the oldest waiting one gives way. The remark about animation being off still holds and stays.

A test should pin down the following. Two calls in quick succession both get played, in call order, the second starting only after the first has ended. A call made while requests are waiting goes behind them even if the animator has just stopped. With one spring running and five more calls, only the last four are played. Switching animation off while requests wait means none of them starts. Changing a caller's `Rectangle` after the call does not move a queued spring. Finally, a single call with nothing running starts immediately, with the same factor as before: 7.5 for 40x40 into 400x300.

@@ -3,8 +3,9 @@
  * fading out, drawn as an overlay component. ShowSpring stores the rectangles and the image, works
  * out the final scale and starts a 220 ms Animator. Each timingEvent stores the fraction in
  * m_alpha and repaints, and paintComponent derives size, position and opacity from it. end clears
- * the image so nothing more is drawn. A call is ignored if animation is off in AnsichtConfig or an
- * animation is already running.
+ * the image so nothing more is drawn. A call is ignored if animation is off in AnsichtConfig. A
+ * call made while an animation is running is queued and played once the running one has ended;
+ * at most MAX_PENDING calls wait, and the oldest waiting one is dropped to make room for a new one.
  */
 package de.zenlatro.swing.components;
 
@@ -16,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -32,6 +36,24 @@
 	private float m_alpha = 0.0f;
 	private final boolean m_fade = true;
 	
+	// Springs requested while an animation runs; they are played in order once it has ended.
+	private static final int MAX_PENDING = 4;
+	private final Deque<SpringRequest> m_pending = new ArrayDeque<SpringRequest>();
+	
+	private static final class SpringRequest
+	{
+		private final Rectangle m_start_rect;
+		private final Rectangle m_end_rect;
+		private final Image m_image;
+		
+		private SpringRequest(Rectangle start_rect, Rectangle end_rect, Image image)
+		{
+			m_start_rect = start_rect;
+			m_end_rect = end_rect;
+			m_image = image;
+		}
+	}
+	
 	public SpringGlassPane()
 	{
 		m_animator = new Animator(220, this);
@@ -93,24 +115,63 @@
 		if(!AnsichtConfig.GetAnsichtConfig().IsAnimation())
 			return;
 		
-		if(!m_animator.isRunning())
-		{
-			m_start_rect = start_rect;
-			m_end_rect = end_rect;
-			m_image = image;
-		
-			// The smaller ratio keeps the scaled start box within the end size; a 40x40 start and
-			// a 400x300 end give 10 and 7.5, so 7.5 is used.
-			float x_factor = (float)end_rect.width / start_rect.width;
-			float y_factor = (float)end_rect.height / start_rect.height;
-		
-			m_faktor = Math.min(x_factor, y_factor);
-		
-			m_animator.setDuration(220);
-			m_animator.start();
-		
-			repaint();
-		}
+		// The rectangles are copied because a queued request may only be played after the caller
+		// has moved on and changed or reused its Rectangle objects.
+		SpringRequest request = new SpringRequest(new Rectangle(start_rect), new Rectangle(end_rect), image);
+		
+		// Waiting requests go first, so a call made just after a spring ended cannot overtake them.
+		if(m_animator.isRunning() || !m_pending.isEmpty())
+		{
+			if(m_pending.size() >= MAX_PENDING)
+				m_pending.pollFirst();
+			
+			m_pending.addLast(request);
+			return;
+		}
+		
+		startSpring(request);
+	}
+	
+	private void startSpring(SpringRequest request)
+	{
+		m_start_rect = request.m_start_rect;
+		m_end_rect = request.m_end_rect;
+		m_image = request.m_image;
+		
+		// The smaller ratio keeps the scaled start box within the end size; a 40x40 start and
+		// a 400x300 end give 10 and 7.5, so 7.5 is used.
+		float x_factor = (float)m_end_rect.width / m_start_rect.width;
+		float y_factor = (float)m_end_rect.height / m_start_rect.height;
+		
+		m_faktor = Math.min(x_factor, y_factor);
+		
+		// The previous spring left m_alpha at its last fraction; starting from 0 makes a paint
+		// before the first timingEvent show the new spring at its start.
+		m_alpha = 0.0f;
+		
+		m_animator.setDuration(220);
+		m_animator.start();
+		
+		repaint();
+	}
+	
+	private void startNextSpring()
+	{
+		// Should another spring already be running, its own end schedules the next attempt.
+		if(m_animator.isRunning())
+			return;
+		
+		// Animation may have been switched off while the requests were waiting.
+		if(!AnsichtConfig.GetAnsichtConfig().IsAnimation())
+		{
+			m_pending.clear();
+			return;
+		}
+		
+		SpringRequest request = m_pending.pollFirst();
+		
+		if(request != null)
+			startSpring(request);
 	}
 
 	@Override
@@ -122,6 +183,20 @@
 	public void end() 
 	{
 		m_image = null;
+		
+		// The Animator may still count as running while end is called, so the next queued spring
+		// starts on a later pass of the event queue.
+		if(!m_pending.isEmpty())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startNextSpring();
+				}
+			});
+		}
 	}
 
 	@Override
